List adapters read every forum post through the MessagesAdapaterEntity getters, many times over while a discussion scrolls. Nearly all of those getters take an extra method call just to fetch a stored value. Make these reads as cheap as they can be, so binding a row does no needless work. Every getter must keep returning exactly the value it returns today.

The interface getters here do no work of their own. getDateSeparatorText calls getHeading, getMessageText calls l0, getMessageType calls O, and so on down to getReceivedFileName, which calls v. So each read costs an interface call plus a second overridable call, only to arrive at one field. A list adapter probably asks for a good number of these values on every bind, including the reply and file name ones to decide which parts of the row to show, so the second hop repeats for each value, each row and each scroll.

The simplest cure is for each getter to return its field itself: heading, name, quoteText, groupName, iconUrl, kind, editedTime, count, threadTitle, information, localId, postKey, lastUpdated, messageText and createdTime. I considered making the accessors or the whole class final so the runtime could inline them more readily, but that restricts other code and still leaves the outcome to the runtime. Storing prepared values would be worse, because callers assign the public fields directly, for example count, heading and groupName in the discussion window, and a stored copy could go stale. A direct read always sees the latest assignment. The gain per call is small, and a compiled build may already inline some of these calls, so I would not promise a visible change in scrolling.

Take a post whose groupName is "1700000000" and whose count is 3. Today getTimestamp goes through getGroupName and gives "1700000000", and getMessageType goes through O and gives 3. Afterwards the results are the same, with one call each instead of two. For sync status, a post starting with editedTime "N" that receives setSyncStatus("Y") returns "Y" from getSyncStatus both before and after. I leave that setter going through setEditedTime, since it is a write and not part of the repeated reads. A String field that was never filled still comes back as null, and a count that was never written as 0.

One difference is possible in principle: a subclass that overrides getHeading or l0 would no longer influence the interface getter built on it. A plain data holder like this probably has no such subclass, but that should be checked before merging. The accessors themselves stay, because other code may call them by name. The comments need care too: the header says each interface method forwards to an accessor, and the notes on the reply and file name getters mention h0, d and v. Those statements stop being true, so they have to describe direct reads instead.

The real risk is picking the wrong field, because the names mislead: the message time is quoteText, and the reply text is localId. A test should give every field a distinct value and check each interface getter against the field it is meant to expose, including that getEntityId and getServerId both give threadTitle and that getSenderName and getUserName both give kind. It should also reassign a field after a first read and expect the new value.

@@ -1,6 +1,6 @@
 /*
  * Holds a forum post in plain String fields and exposes it to list code through
- * MessagesAdapaterEntity. Each interface method forwards to a getter or a short-named accessor, so
+ * MessagesAdapaterEntity. Each interface getter reads its one field directly to keep row binding cheap, so
  * a value set on one field surfaces under an unrelated interface name: quoteText becomes the
  * message time, groupName the timestamp, localId the reply text, and threadTitle both the entity
  * and server id. Whoever fills this object must write the field that the matching interface method
@@ -194,45 +194,45 @@
      */
     @Override
     public String getDateSeparatorText() {
-        return getHeading();
+        return heading;
     }
 
     @Override
     public String getMessageText() {
-        return l0();
+        return name;
     }
 
     @Override
     public String getMessageTime() {
         // The time shown for a message comes from quoteText, not from messageTime or createdTime.
-        return getQuoteText();
+        return quoteText;
     }
 
     @Override
     public String getTimestamp() {
         // getTimestamp returns groupName rather than createdTime or lastUpdated.
-        return getGroupName();
+        return groupName;
     }
 
     @Override
     public String getSenderId() {
-        return getIconUrl();
+        return iconUrl;
     }
 
     @Override
     public String getSenderName() {
         // getSenderName and getUserName both return kind, so the two always agree.
-        return getKind();
+        return kind;
     }
 
     @Override
     public String getUserName() {
-        return getKind();
+        return kind;
     }
 
     @Override
     public String getSyncStatus() {
-        return getEditedTime();
+        return editedTime;
     }
 
     @Override
@@ -244,53 +244,52 @@
 
     @Override
     public int getMessageType() {
-        return O();
+        return count;
     }
 
     @Override
     public String getEntityId() {
         // getEntityId and getServerId both return threadTitle, so the two ids can never differ for
         // one post.
-        return getThreadTitle();
+        return threadTitle;
     }
 
     @Override
     public String getServerId() {
-        return getThreadTitle();
+        return threadTitle;
     }
 
     @Override
     public String getReplyMessageId() {
-        // The four reply getters read information, localId (via h0), postKey and lastUpdated, none
+        // The four reply getters read information, localId, postKey and lastUpdated, none
         // of which is named for replies.
-        return getInformation();
+        return information;
     }
 
     @Override
     public String getReplyMessageText() {
-        return h0();
+        return localId;
     }
 
     @Override
     public String getReplyMessageType() {
-        return getPostKey();
+        return postKey;
     }
 
     @Override
     public String getReplyUserName() {
-        return getLastUpdated();
+        return lastUpdated;
     }
 
     @Override
     public String getSentFileName() {
-        // getSentFileName returns messageText through d, and getReceivedFileName returns
-        // createdTime through v.
-        return d();
+        // getSentFileName returns messageText, and getReceivedFileName returns createdTime.
+        return messageText;
     }
 
     @Override
     public String getReceivedFileName() {
-        return v();
+        return createdTime;
     }
 
     @Override
